The selector list can show rows that do not belong to the typed query. In the workflow selector, the query is checked against a different name from the one on the row. Items that arrive while a query is active all appear, matching or not, or go missing if filtering is still running. Fast typing can leave the result of an earlier query on screen.

While a query is active, the list should hold exactly the items whose visible name contains the latest query, including items added later. An item without a name should simply not match.

The adapter keeps two lists, and the whole point of a query is that displayedItems is the part of allItems whose names contain the typed text. I count three separate ways that relation breaks today, and they share a cause: the rule for what belongs in the list exists only inside one loop in performFiltering, and nothing outside that loop remembers which query produced the current rows.

The first break is the name itself. For the "workflow_selector" type, bindItem shows the name of the WorkflowItem held in the item's data, while the filter loop always reads the item's own getName(). Take a row whose item name is "WF-12" and whose workflow name is "Invoice approval". Typing "inv" tests "wf-12".contains("inv"), which is false, so the row the user is reading disappears. Typing "wf" keeps it, although no such text is on the row.

With a single method deciding the shown name, used by both the binding and the match, "inv" keeps that row and "wf" drops it. Whether the two names really differ in the workflow data still has to be checked at the place that builds the items. If they are always equal, nothing changes there, and the two code paths still can no longer drift apart. For every other selector type the shown name is the item's own name, so matching reads the same text as before.

The second break is addItems. When displayedItems and allItems differ, it appends the whole batch to both. Suppose allItems holds "Dana" and "Bob" and the query "an" is active, so displayedItems holds "Dana". Adding "Hank" and "Carl" gives "Dana", "Hank", "Carl" on screen, although "carl" does not contain "an". The request list does use both filtering and addItems on its workflow adapter, so this combination is a normal one.

To fix that, the adapter has to know the query behind the rows it shows, so publishResults records it together with the list. addItems then appends only the matching part of the batch to displayedItems and the full batch to allItems. In the example the screen shows "Dana" and "Hank", and allItems holds all four. The inserted range has to use the size of the matching part, because announcing two new rows when one was appended would leave RecyclerView with a wrong count. When both fields are the same list, the whole batch goes in once, as it does now.

There is a quieter variant of the same problem. performFiltering reads allItems on a worker thread and publishResults runs later on the main thread. If addItems runs between the two, the batch is in allItems, but the finished pass knows nothing of it. With "Dana" and "Bob" scanned for "an" and "Hank" added before publishing, the present code replaces the list with just "Dana", and "Hank" stays hidden until the next query.

The lock on allItems does not help here, since it only stops the loop from seeing half a batch. I therefore let a pass carry the number of items it scanned. On publishing, the items from that index onwards are matched against the same query and appended. In the example the pass scanned 2 items, allItems now has 3, and index 2 yields "Hank". An alternative is to repeat the complete match on the main thread when publishing, but that defeats the purpose of using a worker at all.

The third break comes from getFilter returning a new ContactFilter on each call. Android's Filter drops waiting requests and runs its passes in order, but only within one instance. Both screens call getFilter().filter(...) afresh for each query, so every query gets its own worker. A pass for "d" that finishes after the pass for "da" publishes last, and the list shows the matches for "d" while the field reads "da". Returning the same filter each time restores the ordering: an older pass may still publish, but the newer one always follows it.

I create that filter on the first getFilter call and not in a field initialiser. A Filter binds its result handler to the thread that constructs it, and today that is the thread calling getFilter. Creating it with the adapter would add a demand on the constructing thread that does not exist now. Comparing query strings in publishResults would be another route, but the adapter never learns of a request until its pass runs, so it has nothing reliable to compare with.

The match now also runs on the main thread, inside addItems and publishResults, which changes what a null name costs. In the present loop a null name throws on the worker. Filter swallows that exception and publishes a result without values, which blanks the list. On the main thread the same exception would end the app. So an item whose shown name is null does not match a non-empty query, and the other rows stay. With an empty query it is listed like any other item.

A pass can still throw for other reasons, for instance a null query, and then publishResults receives null values. I keep today's outcome for that case: displayedItems becomes null and the redraw follows. Because the values are now an object of the adapter's own, this needs an explicit branch; reading the matches straight from it would crash. The published list is also no longer cast to ArrayList, so clearing the query works for an adapter that was built on another kind of List.

An empty query keeps its special meaning. The pass publishes allItems itself, the two fields become the same object again, and the identity check in addItems relies on that. The catch-up step must be skipped in that case, because the shared list already contains any late batch and appending from it would duplicate rows. The comparison itself remains a case-insensitive substring match, and I read the lists by index as the loop does now.

Tests should pin down each of these through the adapter's public methods. A workflow item with differing names should be found by the visible one only. A batch added under the query "an" should show just its matching items, and clearing the query should bring back every item once, in order. A batch added between a pass and its publication should appear if it matches. Two getFilter calls should return the same object, and a null name under a query should leave the other matches in place.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable items in a RecyclerView, ticks the one whose id was last tapped, and filters by
- * name. displayedItems and allItems start as the same list. A filter pass replaces displayedItems,
- * and addItems appends to both lists when they differ. A tap records the item's id, redraws every
- * row to move the tick, then sends the selector type and the item's data to the listener.
+ * the name shown on the row. displayedItems and allItems start as the same list. A filter pass
+ * replaces displayedItems. When the lists differ, addItems appends every new item to allItems and
+ * only those matching the active query to displayedItems. A tap records the item's id, redraws
+ * every row to move the tick, then sends the selector type and the item's data to the listener.
  */
 package app.adapters;
 
@@ -36,6 +37,16 @@
      * case-insensitively.
      */
     String selectedId;
+    /**
+     * The lower-case query that produced displayedItems, empty while all items are shown. It is
+     * set together with displayedItems when a filter pass is published.
+     */
+    private String activeQuery = "";
+    /**
+     * Created by the first getFilter call and then reused. One Filter runs its passes in order, so
+     * the result of an older query can never replace that of a newer one.
+     */
+    private Filter filter;
 
     public interface ContactSelectListener {
         public void onSelected(String type, Object companyItem);
@@ -89,26 +100,50 @@
     }
 
     /**
-     * This appends to displayedItems. If a filter is active, the new items go into the filtered
-     * list and are also appended to allItems, so the unfiltered items are kept.
+     * This appends to the end of the list. If a filter is active, only the new items that match
+     * its query are displayed, and all of them are appended to allItems, so the others appear once
+     * the query allows it.
      */
     public void addItems(List items) {
         int index = displayedItems.size();
-        // Locks allItems, the same object the filter loop holds while reading it, so filtering
+        List shownItems = (displayedItems == allItems) ? items : matchingItems(items, 0, activeQuery);
+        // Locks allItems, the same object the filter pass holds while reading it, so filtering
         // never sees a partly appended batch.
         synchronized (allItems) {
-            displayedItems.addAll(items);
+            displayedItems.addAll(shownItems);
             if (displayedItems != allItems) allItems.addAll(items);
         }
-        notifyItemRangeInserted(index, items.size());
-    }
-
-    public void bindItem(ContactViewHolder viewHolder, final int position) {
+        notifyItemRangeInserted(index, shownItems.size());
+    }
+
+    /**
+     * The name displayed on the item's row, which is also the name that filtering looks at.
+     */
+    private String shownName(SelectionItem item) {
         // For "workflow_selector" the name comes from the WorkflowItem in the item's data, so the
         // data must be a WorkflowItem for that type. Every other type uses the item's own name.
-        String nameText = selectorType.equalsIgnoreCase("workflow_selector")
-                ? ((WorkflowItem) ((SelectionItem) displayedItems.get(position)).getData()).getName()
-                : ((SelectionItem) displayedItems.get(position)).getName();
+        return selectorType.equalsIgnoreCase("workflow_selector")
+                ? ((WorkflowItem) item.getData()).getName()
+                : item.getName();
+    }
+
+    /**
+     * Returns a new list of the items from index start onwards whose shown name contains the
+     * query, which must be in lower case. The match is a case-insensitive substring, so "an"
+     * matches "Dana". An item without a name never matches.
+     */
+    private List matchingItems(List items, int start, String query) {
+        List matches = new ArrayList<>();
+        for (int i = start; i < items.size(); i++) {
+            SelectionItem item = (SelectionItem) items.get(i);
+            String name = shownName(item);
+            if (name != null && name.toLowerCase().contains(query)) matches.add(item);
+        }
+        return matches;
+    }
+
+    public void bindItem(ContactViewHolder viewHolder, final int position) {
+        String nameText = shownName((SelectionItem) displayedItems.get(position));
         // show the tick icon only when the item is currently selected
         if (selectedId != null
                 && selectedId.equalsIgnoreCase(((SelectionItem) displayedItems.get(position)).getId())) {
@@ -135,7 +170,24 @@
 
     @Override
     public Filter getFilter() {
-        return new ContactFilter();
+        if (filter == null) filter = new ContactFilter();
+        return filter;
+    }
+
+    /**
+     * What a filter pass hands from its worker thread to publishResults.
+     */
+    private static class FilterPass {
+        final String query;
+        final List   matches;
+        // The size of allItems when the pass read it. Items from this index on were added later.
+        final int    scannedCount;
+
+        FilterPass(String query, List matches, int scannedCount) {
+            this.query        = query;
+            this.matches      = matches;
+            this.scannedCount = scannedCount;
+        }
     }
 
     private class ContactFilter extends Filter {
@@ -143,26 +195,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // An empty query publishes allItems itself, so displayedItems and allItems become the
-            // same list again.
-            if (constraint.length() == 0) {
-                List filteredList = allItems;
-                result.values = filteredList;
-                result.count  = filteredList.size();
-                return result;
-            } else {
-                ArrayList filteredList = new ArrayList<>();
-                String query = constraint.toString().toLowerCase();
-                synchronized (allItems) {
-                    for (int i = 0; i < allItems.size(); i++) {
-                        // getName() must be non-null. The match is a case-insensitive substring,
-                        // so "an" matches "Dana".
-                        SelectionItem item = (SelectionItem) allItems.get(i);
-                        if (item.getName().toLowerCase().contains(query)) filteredList.add(item);
-                    }
-                }
-                result.values = filteredList;
-                result.count  = filteredList.size();
+            String query = constraint.toString().toLowerCase();
+            synchronized (allItems) {
+                int scannedCount = allItems.size();
+                // An empty query publishes allItems itself, so displayedItems and allItems become
+                // the same list again.
+                List matches = (query.length() == 0) ? allItems : matchingItems(allItems, 0, query);
+                result.values = new FilterPass(query, matches, scannedCount);
+                result.count  = matches.size();
             }
 
             return result;
@@ -170,9 +210,20 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // For a non-empty query, displayedItems now differs from allItems, which is what
-            // addItems' identity check tests.
-            displayedItems = (ArrayList) results.values;
+            FilterPass pass = (FilterPass) results.values;
+            if (pass == null) {
+                // The pass threw, so there is no list to show.
+                displayedItems = null;
+            } else {
+                // For a non-empty query, displayedItems now differs from allItems, which is what
+                // addItems' identity check tests.
+                displayedItems = pass.matches;
+                activeQuery    = pass.query;
+                // Items added after the pass read allItems are missing from its matches.
+                if (displayedItems != allItems) {
+                    displayedItems.addAll(matchingItems(allItems, pass.scannedCount, pass.query));
+                }
+            }
             notifyDataSetChanged();
         }
     }
